`getProto()` runs on every signals fetch, but each call does more work than it needs to. Once the proto has been parsed, later calls only need to hand back the same message. Today they still go through the full representation check every time.

Repeated calls should return the parsed proto with no extra work. The first parse, parse failures and both invalid-state errors must behave exactly as they do now.

Right now `getProto` tests whether `fullProto` is null. It parses only on the first call, and then it calls `checkInvariant` whether or not it parsed. `checkInvariant` works through a chain of four separate combinations of `fullProto` and `rawBytes`, with an "Impossible" throw after them. So every call after the first re-reads both fields and goes through at least two branches before reaching the valid case. That happens even though the only code that changes `fullProto` has just set `rawBytes` to null and checked the result. The wrapper probably gets asked for its proto several times per fetch, and that repeated check is the only work on this path that is not already done.

I will give `getProto` an early return. It reads `fullProto` once into a local, and if that is set, it returns it. The parse path moves below that return. It still assigns `fullProto`, clears `rawBytes`, calls `checkInvariant` and returns the parsed message.

I am skipping the check on the fast path rather than just making it cheaper, because it can no longer fail there. Both fields are private. The constructor always starts with `fullProto` null. The only place that sets `fullProto` clears `rawBytes` on the next line and checks the pair straight away. So a non-null `fullProto` always comes with null `rawBytes`.

I also collapse `checkInvariant` into one comparison: the state is valid exactly when "proto present" differs from "bytes present". Otherwise the message depends on whether the proto is present, which picks between "full" and "empty". The unreachable "Impossible" throw goes away because the two cases are now exhaustive. The constructor comment about the empty-representation error stays true.

Some things need care. When `parseFrom` throws, nothing is assigned, so `rawBytes` keeps its value and the failure still comes back as an `IllegalStateException` wrapping the cause. The existing comments about that stay accurate. `writeToParcel` still reads `rawBytes` first and falls back to `toByteArray`, so the output is unchanged.

Here is how it plays out in each case:
- Valid bytes, first call: parsing happens, `rawBytes` becomes null, the check passes, and the message is returned. This is the same as today.
- Second call: today it goes through `checkInvariant`, where the first condition fails and the second returns. With the change it reads one field and returns at once.
- Constructor given a null array: today it reaches the fourth branch and throws "Invalid internal representation - empty". With the change, `hasProto` is false and equals the bytes-present flag, so the same message is thrown.

A test should cover the following:
- Repeated `getProto` calls return the identical instance.
- A parse failure still throws and leaves the object able to try again.
- A null array still throws the empty message.
- `writeToParcel` produces the same bytes before and after `getProto`.

@@ -31,37 +31,33 @@
 
     // Exactly one of the parsed proto and its raw bytes must be set.
     private final void checkInvariant() {
-        com.google.android.gms.internal.ads.AdShieldSignals proto = this.fullProto;
-        if (proto == null && this.rawBytes != null) {
+        boolean hasProto = this.fullProto != null;
+        // The valid states are exactly those where the two presence flags differ.
+        if (hasProto != (this.rawBytes != null)) {
             return;
         }
-        if (proto != null && this.rawBytes == null) {
-            return;
-        }
-        if (proto != null && this.rawBytes != null) {
-            throw new IllegalStateException("Invalid internal representation - full");
-        }
-        if (proto == null && this.rawBytes == null) {
-            throw new IllegalStateException("Invalid internal representation - empty");
-        }
-        // Reached by no input, because the four cases above cover every combination.
-        throw new IllegalStateException("Impossible");
+        throw new IllegalStateException(hasProto ? "Invalid internal representation - full" : "Invalid internal representation - empty");
     }
 
     public final com.google.android.gms.internal.ads.AdShieldSignals getProto() {
-        if (!(this.fullProto != null)) {
-            try {
-                this.fullProto = com.google.android.gms.internal.ads.AdShieldSignals.parseFrom(this.rawBytes, com.google.android.gms.internal.ads.i8.getEmptyRegistry());
-                // Clearing the bytes after a successful parse keeps exactly one form set, which
-                // the check below verifies.
-                this.rawBytes = null;
-            } catch (com.google.android.gms.internal.ads.u8 e) {
-                // A parse failure is rethrown unchecked, and rawBytes stays as it was.
-                throw new IllegalStateException(e);
-            }
+        com.google.android.gms.internal.ads.AdShieldSignals proto = this.fullProto;
+        if (proto != null) {
+            // Already parsed: the parse below cleared rawBytes and checked the invariant, and
+            // nothing else sets fullProto, so repeated calls skip the check.
+            return proto;
         }
+        try {
+            proto = com.google.android.gms.internal.ads.AdShieldSignals.parseFrom(this.rawBytes, com.google.android.gms.internal.ads.i8.getEmptyRegistry());
+        } catch (com.google.android.gms.internal.ads.u8 e) {
+            // A parse failure is rethrown unchecked, and rawBytes stays as it was.
+            throw new IllegalStateException(e);
+        }
+        this.fullProto = proto;
+        // Clearing the bytes after a successful parse keeps exactly one form set, which
+        // the check below verifies.
+        this.rawBytes = null;
         checkInvariant();
-        return this.fullProto;
+        return proto;
     }
 
     @Override
